TodoListDetailEntry always ends in a right-pointing chevron, so every entry tells the user that tapping it opens the list. That is wrong where the same row would be useful for something else, such as choosing a target list, where a check mark or nothing at all belongs at the end. Callers should be able to decide what stands in the chevron's position, including leaving it empty, while the assignee orbs stay under the entry's own control. Calls that do not ask for this must keep the chevron exactly as it is today. Add a preview showing a replaced chevron.

TodoListDetailEntry finishes its content with an Icon that draws Icons.Sharp.ChevronRight at 24.dp in grey. The Icon stands directly after the check that draws TodoAssigneeOrbs for non-grocery lists, and no condition surrounds it. The parameters I can work with, customColors, modifier, height and showSubtitle, do not touch it either. A caller that wants the same card without the hint of navigation therefore has to live with the chevron or rebuild the row.

The chevron is a statement about what the click does, and the entry does not know that, because the action comes from the caller. The title, count and orbs all follow from listDetail, so it makes sense for the entry to draw those itself. The mark at the end is the one part that depends on the screen around it, so that is the part to hand over.

The smallest option would be a Boolean in the manner of showSubtitle that hides the chevron. It would cover the empty case, but a picker also needs to show which list is chosen, and that would soon require a second flag and a rule for how the two combine. Accepting an ImageVector would cover a check mark but not a checkbox or a short text. A composable slot, trailingContent, handles all of these with one parameter, and slots are the usual Compose convention for this kind of choice.

I make the slot non-null and use the present chevron as its default value, with the same image, size, tint and null contentDescription. A nullable slot would raise the question of whether null means the default or nothing, and showSubtitle already needs a sentence of KDoc for its own null. Here an omitted argument means the chevron and an empty lambda means nothing. The parameter goes last, after showSubtitle, so existing positional and named arguments still bind to the same parameters in source.

Take a todo list with count 1 and the single assignee UserTodoAssignee.USER. Under the present lines it shows its orbs and then the chevron, and there is no argument that alters the second part. With the new parameter left out, the default lambda draws the same chevron in the same position. When a lambda with Icons.Sharp.Check is passed, the orbs are followed by the check mark and no chevron appears. For a grocery list with an empty lambda, the isGrocery check skips the orbs and the slot draws nothing, so the end of the row is blank.

I keep the orbs out of the slot on purpose. Whether they appear is a rule about the list type, and a caller who replaces the chevron should not have to repeat that rule or pass customColors along again. The KDoc says where the slot sits relative to the orbs, because someone might otherwise expect to replace both. It also says what an empty lambda does.

Clicks need a thought as well. The slot is drawn inside the entry, whose throttleDebounce state guards against repeated clicks, so a plain icon or text there takes no clicks of its own and a tap on it should still reach the row. An interactive control such as a checkbox with its own callback would consume the tap and would not pass through that guard. That is normal Compose behaviour and the caller's choice, so I do not try to prevent it. The same goes for accessibility: the chevron is decorative, but a mark that carries meaning needs a description from whoever supplies it.

A preview with the check mark on the todo list sample shows the replacement next to real orbs, and it needs only the import for the Check icon. A UI test should pin down three cases: the default still draws the chevron, supplied content appears while the chevron does not, and a non-grocery entry keeps its orbs when the slot is empty. It is also worth checking wide content against a long list name, since both probably compete for the same width.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.sharp.Check
 import androidx.compose.material.icons.sharp.ChevronRight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -53,6 +54,9 @@
  * height is only a minimum, so taller content makes the row grow. showSubtitle is nullable and
  * only true shows the subtitle; false and null both hide it. customColors is used only by the
  * assignee orbs.
+ *
+ * trailingContent stands at the end of the row, after the assignee orbs when those are shown. It
+ * defaults to a chevron; an empty lambda leaves nothing there. It never replaces the orbs.
  */
 @Composable
 fun TodoListDetailEntry(
@@ -61,7 +65,15 @@
     customColors: CustomColors,
     modifier: Modifier = Modifier,
     height: Dp = 40.dp,
-    showSubtitle: Boolean? = true
+    showSubtitle: Boolean? = true,
+    trailingContent: @Composable () -> Unit = {
+        Icon(
+            imageVector = Icons.Sharp.ChevronRight,
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = grey
+        )
+    }
 ) {
     // Guards against repeated clicks while a click is being handled
     val throttleDebounce = remember { mutableStateOf(false) }
@@ -156,12 +168,7 @@
                         if (!isGrocery) {
                             TodoAssigneeOrbs(listDetail = listDetail, customColors)
                         }
-                        Icon(
-                            imageVector = Icons.Sharp.ChevronRight,
-                            contentDescription = null,
-                            modifier = Modifier.size(24.dp),
-                            tint = grey
-                        )
+                        trailingContent()
                     }
                 }
             }
@@ -184,6 +191,29 @@
 fun PreviewTodoListDetailEntry() {
     PribedorTheme {
         PreviewTodoListDetailEntryContent()
+    }
+}
+
+@Preview
+@Composable
+fun PreviewTodoListDetailEntryTrailingContent() {
+    // A check mark takes the place of the chevron, while the assignee orbs stay in front of it.
+    PribedorTheme {
+        TodoListDetailEntry(
+            listDetail = UserTodoListDetail(
+                list = TodoStubs.myTodoList,
+                count = 1,
+                assignees = setOf(UserTodoAssignee.USER)
+            ), onClick = {}, customColors = defaultCustomColors,
+            trailingContent = {
+                Icon(
+                    imageVector = Icons.Sharp.Check,
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp),
+                    tint = grey
+                )
+            }
+        )
     }
 }
 
